The game rates screen shows each rate only as a bare pair such as "10 - 95". A player who wants to know what 70 would return has to work it out by hand, for each game.

Let the player tap a loaded rate, type a whole amount and see the payout update as they type, rounded down to two decimals at most. Rates that can be tapped should look different from plain text. A rate that is not a pair of positive numbers should still be displayed, just without the calculator. The displayed pairs must stay exactly as they are.

The success branch reads two strings per game from each element of the rates array and joins them with " - " into one text view. After that the two numbers exist only as part of a label. With single_digit_val_1 as "10" and single_digit_val_2 as "95", the player sees "10 - 95", and no listener is attached where that text is set.

The pair is most naturally read as a stake and what that stake returns, so 10 brings back 95. That reading is an inference from the example values and from the fact that it is a rate, and it should be confirmed with whoever owns the server data. If it holds, the payout for any amount is the amount times the second number divided by the first, and the screen already receives everything it needs for that.

The seven assignments differ only in the view and the key stem. Attaching a tap handler to each in place would mean repeating the parsing and the listener seven times, so I pull the common part into showRate, which takes the view, a readable game name, the JSON element and the stem. It appends _val_1 and _val_2 itself. The stems have to be carried over letter for letter, including tripple_pana with its double p, because the server decides those names.

showRate still calls getString for both halves and sets the same joined text, so the display does not change. A missing key still throws from getString, as it does now. I leave that alone on purpose: whether an incomplete reply should be tolerated is a separate question from working out payouts, and mixing the two would make the behaviour harder to judge.

The text is set before any parsing is attempted. That ordering matters, because the server sends strings and nothing in this code guarantees they are numeric. If the second value came as "N/A", the view has to show "10 - N/A" just as today. Only the calculator depends on the numbers, so toBigDecimalOrNull on the trimmed strings decides whether the view becomes tappable, and a failed parse costs nothing but the tap.

The first number is a divisor, so zero has to be excluded, and a negative or zero value on either side is not a meaningful rate. Both must therefore be above zero. For "0" and "95" the view shows "0 - 95" and gets no listener, which keeps the division safe without a check inside the calculation.

The loop writes every array element to the same views, so a later element replaces an earlier one. The tap state has to follow the text. If the first element gives "10 - 95" and the second gives something unparseable, a listener left from the first would calculate with a rate that is no longer on screen. So the refusing branch clears the listener, switches isClickable off and removes the underline, and does not merely skip setting them.

A tappable label that looks like any other label will not be found. I considered a Snackbar hint after loading, but it would appear on every visit, vanish quickly and say nothing about which rates respond. Underlining through paintFlags is tied to each view, stays visible and can be withdrawn for a rate that cannot be calculated. It also needs no change to the layout resource.

For the arithmetic I use BigDecimal and not Double, since this is money and rates may carry decimals. Multiplying first and dividing last keeps the only rounding at the end, at two places with RoundingMode.DOWN, so the screen never promises more than the rate gives. How the server settles fractions is not something this code tells me, so rounding down is the cautious choice.

Take the "10 - 95" rate. Today a player interested in 70 sees only the pair. With the calculator, 70 times 95 is 6650, divided by 10 is 665.00, and after stripTrailingZeros and toPlainString the dialog reads "Payout: 665". The plain string form matters, because stripping zeros from a value like 9500.00 would otherwise be printed in exponent notation. An amount of 7 gives "Payout: 66.5", and a rate of 3 to 10 with an amount of 1 gives "Payout: 3.33".

The dialog is built in code from an EditText and a TextView inside a vertical LinearLayout. An XML layout would be the other option, but two widgets do not justify a new resource. The field accepts only digits and at most nine of them, which is ample for a stake and keeps the result readable. An empty field or an amount of zero shows "Payout: -", so the player is not shown a payout before there is an amount.

The result is recalculated in afterTextChanged and not behind a button, because comparing several amounts is the whole point. The initial text comes from the same payoutText function with an empty string, so the opening state and the state after deleting everything cannot drift apart.

A dialog belongs to its activity's window. If the screen is destroyed while one is open, for instance on rotation, leaving it up leaks that window. I therefore keep a reference in payoutDialog and dismiss it in onDestroy. The same reference lets showPayoutDialog ignore a second tap while one dialog is already showing. The typed amount is lost on rotation, which I accept for something so quick to enter again.

MainActivity opens this screen with a plain Intent and no extras, so its side needs nothing new. Tests should pin the label text for all seven stems, the 70 to 665 and 3.33 results, the dash for empty and zero input, and the absence of a tap handler for "0 - 95" and "10 - N/A". One more case deserves a test: two array elements where the second is not numeric, which must leave the view showing the second pair, not underlined and not clickable.

@@ -5,23 +5,37 @@
  * key, and waits for the asynchronous reply. The progress dialog is dismissed on every outcome: a
  * successful response, a non-2xx code, or a failure. Errors are reported by Snackbar on mainrelay
  * or by Toast.
+ *
+ * A loaded rate whose two values are positive numbers is underlined and can be tapped. The tap
+ * opens a dialog that works out the payout for an amount typed by the player.
  */
 package com.e.BulletMatka
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.e.naseebgames.Utilty.Progressbar
 import com.e.trustmatka.networkcall.AppUtils
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.json.JSONObject
 
@@ -41,6 +55,8 @@
     lateinit var tvfullsangam : TextView
     lateinit var mainrelay : RelativeLayout
     lateinit var pDialog: ProgressDialog
+    // The payout dialog opened last, or null when no rate has been tapped yet.
+    private var payoutDialog: AlertDialog? = null
     lateinit var tvspmotor : TextView
     lateinit var tvdpmotor : TextView
     var userid: String? = ""
@@ -72,6 +88,12 @@
         pDialog = Progressbar.progressDialog(this)
         pDialog.dismiss()
         apigamerates()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        payoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun apigamerates(){
@@ -103,15 +125,15 @@
                             // unchanged.
                             for (pos in 0 until gameRates.length()){
                                 val jsonData = gameRates.getJSONObject(pos)
-                                // For example, single_digit_val_1 "10" and single_digit_val_2 "95"
-                                // display as "10 - 95". A missing key makes getString throw.
-                                tvsinglevalue.setText(jsonData.getString("single_digit_val_1") + " - " + jsonData.getString("single_digit_val_2"))
-                                tvjodivalue.setText(jsonData.getString("jodi_digit_val_1") + " - " + jsonData.getString("jodi_digit_val_2"))
-                                tvsinglepana.setText(jsonData.getString("single_pana_val_1") + " - " + jsonData.getString("single_pana_val_2"))
-                                tvdoublevalue.setText(jsonData.getString("double_pana_val_1") + " - " + jsonData.getString("double_pana_val_2"))
-                                tvtriplepana.setText(jsonData.getString("tripple_pana_val_1") + " - " + jsonData.getString("tripple_pana_val_2"))
-                                tvhalfsangam.setText(jsonData.getString("half_sangam_val_1") + " - " + jsonData.getString("half_sangam_val_2"))
-                                tvfullsangam.setText(jsonData.getString("full_sangam_val_1") + " - " + jsonData.getString("full_sangam_val_2"))
+                                // The last argument is the key without its "_val_1" or "_val_2"
+                                // ending, spelled as the server sends it.
+                                showRate(tvsinglevalue, "Single Digit", jsonData, "single_digit")
+                                showRate(tvjodivalue, "Jodi Digit", jsonData, "jodi_digit")
+                                showRate(tvsinglepana, "Single Pana", jsonData, "single_pana")
+                                showRate(tvdoublevalue, "Double Pana", jsonData, "double_pana")
+                                showRate(tvtriplepana, "Triple Pana", jsonData, "tripple_pana")
+                                showRate(tvhalfsangam, "Half Sangam", jsonData, "half_sangam")
+                                showRate(tvfullsangam, "Full Sangam", jsonData, "full_sangam")
                             }
                         }
                         else{
@@ -145,4 +167,70 @@
             Snackbar.make(mainrelay, "No Internet Connection",Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    // For example, single_digit_val_1 "10" and single_digit_val_2 "95" display as "10 - 95". A
+    // missing key makes getString throw.
+    private fun showRate(view: TextView, gameName: String, jsonData: JSONObject, key: String) {
+        val rate = jsonData.getString(key + "_val_1") + " - " + jsonData.getString(key + "_val_2")
+        view.setText(rate)
+
+        val stake = jsonData.getString(key + "_val_1").trim().toBigDecimalOrNull()
+        val payout = jsonData.getString(key + "_val_2").trim().toBigDecimalOrNull()
+        if (stake != null && payout != null && stake.signum() > 0 && payout.signum() > 0) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                showPayoutDialog(gameName + ": " + rate, stake, payout)
+            }
+        } else {
+            // An earlier element may have made this view tappable with a rate it no longer shows.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun showPayoutDialog(title: String, stake: BigDecimal, payout: BigDecimal) {
+        // A quick second tap must not stack another dialog on the first.
+        if (payoutDialog?.isShowing == true) {
+            return
+        }
+        val etamount = EditText(this)
+        etamount.hint = "Enter amount"
+        etamount.inputType = InputType.TYPE_CLASS_NUMBER
+        etamount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+
+        val tvpayout = TextView(this)
+        tvpayout.setText(payoutText("", stake, payout))
+        etamount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                tvpayout.setText(payoutText(s.toString(), stake, payout))
+            }
+        })
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(etamount)
+        content.addView(tvpayout)
+
+        payoutDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(content)
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    // With stake 10 and payout 95, an amount of "70" gives "Payout: 665". Fractions are rounded
+    // down to two decimals, so the text never promises more than the rate.
+    private fun payoutText(amountText: String, stake: BigDecimal, payout: BigDecimal): String {
+        val amount = amountText.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return "Payout: -"
+        }
+        val result = amount.multiply(payout).divide(stake, 2, RoundingMode.DOWN)
+        return "Payout: " + result.stripTrailingZeros().toPlainString()
+    }
 }
